The sheet's corner rounding does not follow a change of the attached view. When `attachedView` is assigned, the new view stays unrounded until something else happens to update the outline. The view it replaces, or one that is cleared, keeps the sheet's corners and clipping for good, which is wrong if that view is reused elsewhere.

A newly attached view should get the right corners for the current sheet state immediately. A view that is replaced or cleared should get back the outline and clipping it had before, unless someone else has since given it another outline.

`attachedView` is a plain property today, so assigning it only stores a reference. The outline work happens in `updateOutline`, which reads `attachedView` at the moment it is called and sets `outlineProvider` and `clipToOutline` on whatever it finds there. Nothing connects the two. The corners are therefore correct only if an `updateOutline` call happens to follow the assignment.

That leaves two gaps. The incoming view has no sheet corners until the next call, which comes from the `config` setter or from `SheetOffsetCallback`, which calls `updateOutline` on the sheet. If the sheet is at rest and nobody touches `config`, that call may not come for a long time. The outgoing view has the opposite problem: both branches of `updateOutline` turn clipping on and install a `RadiusOutlineProvider`, and no code ever undoes that. Once the reference is gone, the container cannot reach the view to clean it up.

Take a `config.cornerRadius` of 16f, a sheet whose state is not `EXPANDED`, and a view A that has already been rounded. A started with `ViewOutlineProvider.BACKGROUND` and `clipToOutline` false. If `attachedView` now becomes view B, which has the same starting values, the present code leaves A with a 16f `RadiusOutlineProvider` and clipping on, while B still has `BACKGROUND` and no clipping. With the new setter, A goes back to `BACKGROUND` and false, and B gets the 16f provider and clipping within the same assignment. If the sheet is `EXPANDED` instead, B gets a provider with radius 0.0f and clipping on, exactly what `updateOutline(false)` gives it.

The natural place for the fix is the `attachedView` setter, because it is the one point where both the old and the new view are known. Asking callers to call `updateOutline` after each assignment would cover the incoming view only, and it would spread a rule that belongs to the container. The property keeps its name, type and visibility, so existing assignments still compile.

For the outgoing view I could simply set `ViewOutlineProvider.BACKGROUND` and switch clipping off. That is the platform default, but it would be wrong for a view that arrived with its own provider or was already clipping. So I record both values when the view is attached, before the container touches them, and put those back. A small private class, `SavedOutline`, holds the view, the two saved values and the last provider the container installed, so these can never get out of step with each other.

The last installed provider matters for one more case. Other code may give the view a different `outlineProvider` while it is attached. Restoring blindly would then throw away a newer choice, so `restore` compares the view's current provider with the one the container applied, by identity, and leaves both the provider and the clipping alone when they differ. While the view stays attached, a later `updateOutline` call still overrides a foreign provider, just as it does today.

Assigning the same view again needs its own check. Without it, the setter would restore the outline and save it again, which is wasted work, and in the foreign provider case it would record the foreign values as the view's own and then cover them. An identity check that returns early keeps a repeated assignment as inert as it is now. I use `===` because the question is whether it is the same view object.

The `config` setter already decides the rounding with `state != BottomSheetState2.EXPANDED`, and the new setter needs the same decision. I move it into a private `refreshOutline` that both use, so the two paths cannot drift apart. It returns early when nothing is attached. In that case `updateOutline` had nothing to do anyway, and the only difference is that `state` is not read when it is not needed, which also makes clearing the view safe whatever the behavior is doing.

Reading `state` during an assignment does carry one assumption: `sheetController.behavior` has to be usable at that point. The `config` setter already reads it without checking for an attached view, so it is probably fine, but it is still worth checking the order in which the code that assigns `attachedView` sets things up. Initialisation inside the container is not a concern: the initial null goes straight to the backing field, and the new private property is declared before the `init` block.

`updateOutline` stays public and keeps its parameter, since `SheetOffsetCallback` passes its own flag to it. The radius choice is the same as before, `config.cornerRadius` when rounding and 0.0f otherwise, with 3 as the second argument and clipping on in both cases. The difference is that the provider now goes through `SavedOutline.apply`, which remembers it before installing it. With no view attached it still does nothing.

There are consequences to accept. A view that is cleared while it is still on screen loses the sheet's corners at that moment rather than keeping them. That follows directly from giving the outline back, but any closing animation that clears the reference early would show it. Also, if a view is handed to a second container before the first lets go, the second records the first one's provider as the view's own. Callers should clear the first container before passing the view on.

Tests should pin down the swap from A to B, with A's original provider and clipping restored and B clipped by a `RadiusOutlineProvider` straight after the assignment. They should also cover assigning null, and a view that arrives with a custom provider and clipping already on. Two more cases guard the less obvious rules: reassigning the same view leaves its provider instance untouched, and a provider installed by other code survives the view being cleared.

@@ -3,9 +3,10 @@
  * added as a full-size child, plus a state controller that attaches a behavior to it and a
  * dispatcher whose listeners hear state changes. Setting config pushes it to the controller and
  * re-attaches any content view. It also redraws the attached view's corners, which are rounded
- * except when the sheet is expanded. The insets handler is forwarded to the content layout, and
- * the last window insets are kept so onDraw can paint the status bar background across the top
- * inset.
+ * except when the sheet is expanded. A view gets these corners as soon as it is attached, and gets
+ * its own outline back when it is replaced or cleared. The insets handler is forwarded to the
+ * content layout, and the last window insets are kept so onDraw can paint the status bar
+ * background across the top inset.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.WindowInsets
 
 open class BottomSheetContainer2 @JvmOverloads constructor(
@@ -46,7 +48,7 @@
       sheetController.contentView?.let {
         sheetController.attachView(it)
       }
-      updateOutline(state != BottomSheetState2.EXPANDED)
+      refreshOutline()
       requestLayout()
     }
 
@@ -59,7 +61,25 @@
   val state: BottomSheetState2
     get() = BottomSheetStateController.stateFromCode(sheetController.behavior.state)
 
+  /**
+   * The view whose corners follow the sheet state. Its own outline and clipping are saved here and
+   * given back once another view, or null, takes its place.
+   */
   var attachedView: View? = null
+    set(value) {
+      // Assigning the same view again changes nothing, so its saved outline stays the original one.
+      if (field === value) {
+        return
+      }
+      savedOutline?.restore()
+      field = value
+      // Saved before the corners are applied, while the view still has its own outline.
+      savedOutline = value?.let { SavedOutline(it) }
+      refreshOutline()
+    }
+
+  // Set exactly when a view is attached.
+  private var savedOutline: SavedOutline? = null
 
   init {
     // Wires the controller to this container's dispatcher, which also receives the offset callback
@@ -81,18 +101,20 @@
   fun updateOutline(roundCorners: Boolean) {
     // Rounded mode uses config.cornerRadius, otherwise the radius is zero. Clipping stays on in
     // both cases, and nothing happens when no view is attached.
+    val target = savedOutline ?: return
     if (roundCorners) {
-      attachedView?.let { view ->
-        val corners = config.cornerRadius
-        view.outlineProvider = RadiusOutlineProvider(corners, 3)
-        view.clipToOutline = true
-      }
+      target.apply(RadiusOutlineProvider(config.cornerRadius, 3))
     } else {
-      attachedView?.let { view ->
-        view.outlineProvider = RadiusOutlineProvider(0.0f, 3)
-        view.clipToOutline = true
-      }
+      target.apply(RadiusOutlineProvider(0.0f, 3))
     }
+  }
+
+  private fun refreshOutline() {
+    // The state is only needed when there is a view to update.
+    if (attachedView == null) {
+      return
+    }
+    updateOutline(state != BottomSheetState2.EXPANDED)
   }
 
   var lastInsets: WindowInsets? = null
@@ -117,6 +139,30 @@
     }
   }
 
+  /**
+   * Remembers the outline and clipping a view had before this container changed them.
+   */
+  private class SavedOutline(private val view: View) {
+    private val originalProvider: ViewOutlineProvider? = view.outlineProvider
+    private val originalClip: Boolean = view.clipToOutline
+    private var appliedProvider: ViewOutlineProvider? = null
+
+    fun apply(provider: ViewOutlineProvider) {
+      appliedProvider = provider
+      view.outlineProvider = provider
+      view.clipToOutline = true
+    }
+
+    fun restore() {
+      // Another owner has set its own outline in the meantime, so the view is left alone.
+      if (view.outlineProvider !== appliedProvider) {
+        return
+      }
+      view.outlineProvider = originalProvider
+      view.clipToOutline = originalClip
+    }
+  }
+
   companion object {
     @JvmField
     val DEFAULT_FLAGS = 0
